Tapping a private message whose data carries no usable privateid still opens the details screen, with an id that identifies no message. Such rows should stay in the list but not respond to taps, while rows with a real privateid keep opening their details as they do today.

In setData, every row gets a click listener whatever its item contains. The listener passes item.optString("privateid") to AnonymousDetailsFgm. For a missing key, optString returns an empty string, and for an explicit JSON null on Android it returns the four-character text "null". In both cases the details screen is started with a value that names no message, and it probably then requests something that cannot be found.

I want to decide this when the row is bound, not inside onClick. A check in onClick would avoid the bad navigation, but the row would still be clickable and would seem to ignore the user. Hiding the row would be worse, because the message itself may still be worth reading. An isEmpty check on the optString result alone would miss the "null" text, so I test item.isNull first, which covers both a missing key and a JSON null, and then isBlank for empty or whitespace-only values.

Row views are probably reused while scrolling, so returning early is not enough: the view could keep the listener of the message it showed before and open that one. The unusable case therefore has to clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call. When the same view is later bound to a good item, setOnClickListener makes it clickable again. The header comment says that tapping a row opens its details, so it needs to mention the exception.

With {"privateid": null}, a tap today transfers "null" and opens the details; afterwards the tap does nothing. With {"privateid": "42"}, "42" is transferred both before and after, and the type is still chosen from fromid. A test should bind a missing, a null and a blank id, and should also bind one view first to "42", then to an item without an id, then to "42" again, checking clickability each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the private messages between the fromid and toid passed in through transferData, and opens
- * a message's details when a row is tapped. Both ids are read from contentData each time a list
+ * a message's details when a row is tapped. A row without a usable privateid ignores taps.
+ * Both fromid and toid are read from contentData each time a list
  * request is built. fromid is read again on a tap to choose the details mode. The right icon is
  * shown and wired to the shared clickListener. A "notify_create" update reloads the list.
  */
@@ -51,11 +52,21 @@
         recordView.recyclerBinder.setOnSetDataListener(object :RecyclerBinder.OnSetDataListener<JSONObject>() {
             override fun setData(position: Int, vh: ViewHolder?, item: JSONObject, extra: JSONObject?) {
                 super.setData(position, vh, item, extra)
+                // optString turns a JSON null into the text "null", so isNull is checked first.
+                val privateid = if (item.isNull("privateid")) "" else item.optString("privateid")
+                if (privateid.isBlank()) {
+                    // There are no details to open. A reused row may still hold the listener of an
+                    // earlier message, so it is cleared; setOnClickListener makes the view clickable
+                    // even for null, so isClickable is reset after it.
+                    vh?.itemView?.setOnClickListener(null)
+                    vh?.itemView?.isClickable = false
+                    return
+                }
                 vh?.itemView?.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View) {
                         val fragment: CFragment = AnonymousDetailsFgm()
                         // Passes the tapped message's privateid along with the mode.
-                        fragment.transferData("privateid", item.optString("privateid"))
+                        fragment.transferData("privateid", privateid)
                         // The mode depends on this screen's fromid, not on the row: CREATE when
                         // FieldInterceptor.isOwner accepts it, otherwise REPLY.
                         fragment.transferData(
